Search matches can be highlighted in chat messages only when the message comes from a one-to-one contact. A layout that shows a room message cannot use the same highlight attributes, so someone searching a room gets no marked matches. Please let highlightMessage and highlightSubstring work with room messages too, with the same styling and blank-term behaviour, leaving contact messages as they are.

The adapter for highlightMessage and highlightSubstring, setHighlightedChatMessage, declares its first parameter as ChatContactMessage?. Data binding matches an adapter by the attribute pair and the types of the bound expressions, so a layout that binds a ChatRoomMessage to highlightMessage finds nothing here that fits, and probably fails at build time. Yet the body needs very little from the message: it reads text and styles, hands them to ChatMessageSpannable.buildStyledText, and layers the matches on top. Nothing in that is particular to contacts.

I want a second adapter on the same two attributes, taking ChatRoomMessage?, with both adapters passing text and styles to one private helper. Copying the whole branch structure for rooms would be shorter to think about, but the blank-term rule and the styling call would then live twice and could drift. A separate attribute name for rooms would push the distinction into every layout for no gain, since the parameter type already tells the two apart. The existing function keeps its name and signature, so Kotlin callers and current layouts are unaffected. The room function gets its own name, which makes it clear which one generated binding code calls.

The helper takes nullable text and styles, because a null message becomes null text through the safe calls. That still ends in text = null, as a null contact message does today. A null or blank term now goes to setFormattedChatMessageText with the two values instead of to setFormattedChatContactMessage with the message. The contact function probably just forwards those same two values, which is worth confirming, as the fallback for contacts rests on it. For a real term, missing styles become an empty list through orEmpty(), so a room message without styles can still show its matches. I also want the header comment to say that full rendering and search matches cover both kinds of message.

Take a contact message with the text "Lunch at noon" and the term "noon". Under the present lines it is neither null nor blank, so the text is styled and then highlighted; under the new lines the same text, styles and term reach the same buildStyledText and highlightMatches calls. Now take a room message with that text and term. Today there is no matching parameter type, so it cannot be bound through this adapter at all; afterwards it takes the same styling and highlighting branch. With a term of three spaces, isBlank() is true, and the room message gets ordinary formatted rendering with no marks.

A test should bind both message types with equal text, styles and term, and check that the resulting spans agree. It should also cover a null message, a null term and a blank term for rooms, plus a room message whose styles are null if the model permits that. A small layout binding a ChatRoomMessage to highlightMessage would pin down that data binding really selects the room adapter by type, which calling the Kotlin function directly does not prove.

@@ -2,7 +2,8 @@
  * Data binding adapters that render chat messages into TextViews and adjust chat views from layout
  * attributes. The message adapters all build a Spannable through
  * ChatMessageSpannable.buildStyledText from the text and its MessageStyle ranges, and some then
- * pass the view to TextLinkHelper.linkify. The other adapters flash a view's background once using
+ * pass the view to TextLinkHelper.linkify. Full messages and search matches can be rendered for
+ * both contact and room messages. The other adapters flash a view's background once using
  * a view tag, tint and enable the send button, and recolor a GradientDrawable background.
  */
 package com.miletra.icemobile.chatui.util
@@ -63,16 +64,32 @@
 
 @BindingAdapter("highlightMessage", "highlightSubstring", requireAll = true)
 fun TextView.setHighlightedChatMessage(highlightMessage: ChatContactMessage?, highlightSubstring: String?) {
-    if (highlightMessage == null) {
+    // As with android:formattedChatMessage, data binding picks the contact or room adapter by the
+    // type of the bound message.
+    setHighlightedChatMessageText(highlightMessage?.text, highlightMessage?.styles, highlightSubstring)
+}
+
+@BindingAdapter("highlightMessage", "highlightSubstring", requireAll = true)
+fun TextView.setHighlightedChatRoomMessage(highlightMessage: ChatRoomMessage?, highlightSubstring: String?) {
+    setHighlightedChatMessageText(highlightMessage?.text, highlightMessage?.styles, highlightSubstring)
+}
+
+private fun TextView.setHighlightedChatMessageText(
+    messageText: String?,
+    messageStyles: List<MessageStyle>?,
+    highlightSubstring: String?
+) {
+    if (messageText == null) {
         text = null
     } else if (highlightSubstring == null || highlightSubstring.isBlank()) {
         // A null or blank search term falls back to normal styled rendering with no match
         // highlighting.
-        setFormattedChatContactMessage(highlightMessage)
+        setFormattedChatMessageText(messageText, messageStyles)
     } else {
+        // Matches are still highlighted when the message carries no styles.
         val styled = ChatMessageSpannable.buildStyledText(
-            highlightMessage.text,
-            highlightMessage.styles,
+            messageText,
+            messageStyles.orEmpty(),
             context = context
         )
         // Highlighting is layered on the already styled Spannable, so message styles and search
